The positional parameters of a menu item are unreliable. A value between two semicolons is skipped, so every later value moves down one position. Setting a shorter parameter string keeps the old higher entries. A null string leaves the previous entries in place. The data constructor stores the string but never fills the map.

Parameters should be read and written by position, always matching the stored string: empty positions keep their place and leave no entry, and each assignment rebuilds the map from scratch. The stored semicolon format must not change.

A menu item keeps its parameters as one semicolon-separated string in `parametry`, persisted to the column of the same name. Next to it sits `parametryMap`, which setParametry fills with entries keyed by position as strings ("0", "1", …). IndexAction hands the raw string from getParametry to the page loader, and page code probably reads single values through getParametryMap. Both views are meant to describe the same data, but today they drift apart in several ways.

The first is how setParametry tokenizes. It uses a StringTokenizer on ";" without returning delimiters, and that tokenizer drops empty tokens. For "a;;b" the map today holds "0"=a and "1"=b. The author meant b to be the third parameter, but it lands at position 1. Any reader that addresses parameters by position gets the wrong value as soon as one slot is left blank.

The second is that the map is never cleared. After setParametry("x;y;z") and then setParametry("q"), the map holds "0"=q, "1"=y, "2"=z. Two of those values are no longer in the string. A null string is worse still, because the whole parse is inside `if (parametry != null)` and the old entries survive untouched. The existing comments already describe both effects. They are documented behaviour, not intended behaviour.

The third is the data constructor. It assigns `this.parametry = parametry` directly, so an item built that way has a string but an empty map. Only items that go through the setter, as Hibernate does on load, get a filled map.

Finally, there is no convenient way to read or change one parameter. Code has to look up `String.valueOf(n)` in a raw Map, or take the string apart and put it back together by hand. Rebuilding it by hand is exactly where the separator and empty-slot rules tend to go wrong.

I want the string to be the single source of truth, and I want one place that knows how to take it apart and put it back together. I will add a private static `rozdelParametry` that returns a List indexed by position. It uses StringTokenizer with `returnDelims` set to true, so separators come back as tokens. Each separator increments the position counter. Each real token first pads the list with nulls up to the current position and then is appended. An empty position therefore becomes null, and trailing empty positions are never added, so "a;b;" gives two elements and "" gives none. Its counterpart `slozParametry` joins a list back with the separator and writes nothing for null. The separator becomes a constant `ODDELOVAC` next to the field it describes. It has to stay a single character, because StringTokenizer treats every character of the delimiter string as a separate delimiter.

I considered switching to String.split with a negative limit, but that would turn trailing separators into extra empty positions. The new list code already handles empty and trailing slots in one clear loop. Keeping StringTokenizer also keeps the existing import in use and matches what the file already does.

setParametry then stores the string as given, clears `parametryMap`, and puts every non-null list element under its position. Empty positions get no key at all rather than an empty string. That means a lookup of "1" for "a;;b" returns null, the same as for a missing key. Code that tests for null keeps working, and the only difference it sees is that later values now sit at their correct positions. With the new lines, "a;;b" gives "0"=a and "2"=b. The "x;y;z" then "q" sequence leaves only "0"=q. A null string leaves the map empty. The string itself is never rewritten by the setter, so what Hibernate loads is what it writes back.

The map is still held by reference. setParametryMap still replaces it, and setParametry now clears and refills whatever map is current rather than only adding to it. A caller that supplies its own map and then sets the string loses its other entries. That follows directly from "the map mirrors the string", and the comment on setParametryMap has to say so instead of the old "adds into". I also document getParametryMap, so readers know the keys are positions, that empty slots are absent, and that changes to the map do not flow back into the string.

For positional access I add `getParametr(int)`, `getPocetParametru()` and `getParametrySeznam()`. All three read straight from the string through rozdelParametry rather than from the map. The map can be swapped out or modified from outside, but the string is what gets persisted. A negative or out-of-range position returns null. The list is returned unmodifiable, so nobody assumes that changing it updates the item. For "a;;b" the count is 3, getParametr(1) is null, and getParametr(2) is "b".

Writing goes through `setParametr(int, String)`. It splits the current string, pads with nulls up to the position, stores the value (an empty string is treated as null, meaning a blank slot), and drops trailing nulls so the result never ends in a separator. It then passes the joined string to setParametry, so the map is rebuilt by the same rule. A value containing the separator is rejected with IllegalArgumentException, and a negative position with IndexOutOfBoundsException. Either would otherwise silently corrupt the positions. Clearing the only parameter of an item whose string was null keeps it null rather than turning it into an empty string, so untouched rows are not rewritten. Starting from "5;7", setParametr(3, "9") gives "5;7;;9", and setParametr(1, null) on "5;7" gives "5". One side effect to note: calling setParametr on "a;b;" normalises the trailing separator away. That is still the same stored format, just without a meaningless empty slot.

The data constructor switches to calling setParametry, so items built in code get the same map as items loaded by Hibernate. The field initializer for `parametryMap` has already run at that point, so the call is safe. A constructor given "5;7" used to produce an empty map and now has "0"=5 and "1"=7. Other constructors never take a parameter string and stay as they are.

The new public methods do not clash with anything persisted. The Hibernate properties are declared explicitly through the xdoclet tags, and getParametr/setParametr take an index, so they are not simple bean properties. getParametry, getParametryMap and setParametryMap keep their signatures. Adding a static constant does not disturb serialization of instances beyond what any field change would.

A test should pin down the following. "a;;b" maps to "0" and "2" only, with a count of 3. A second, shorter setParametry removes the higher keys, and setParametry(null) empties the map. ";a" puts "a" at position 1, "a;b;" has a count of 2, and "" has none. The data constructor fills the map. setParametr extends with blank slots and trims trailing blanks. A null string stays null after clearing a slot. A value containing ";" is rejected, and getParametrySeznam cannot be modified.

@@ -1,8 +1,11 @@
 package cz.renlerix.domy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -27,6 +30,12 @@
 	/** Parametry oddělené středníkem */
 	private String parametry;
 
+	/**
+	 * Separator of positional parameters in parametry. It must stay a single character, because
+	 * StringTokenizer treats every character of the delimiter string as a delimiter of its own.
+	 */
+	private static final String ODDELOVAC = ";";
+
 	/** Příznak obsahu */
 	private Boolean obsah;
 
@@ -72,7 +81,10 @@
 	/** Kód následující položky */
 	private String kodNasledujici;
 
-	/** Seznam parametrů */
+	/**
+	 * Parameters by position, keyed "0", "1", ... and rebuilt from parametry on every
+	 * setParametry call. Empty positions have no key.
+	 */
 	private Map parametryMap = new HashMap();
 
 	/** Id jazyka */
@@ -152,7 +164,9 @@
 		this.kod = kod;
 		this.kodRodic = kodRodic;
 		this.popisek = popisek;
-		this.parametry = parametry;
+		// Goes through the setter so that parametryMap is filled here as well, the same way as
+		// for items loaded by Hibernate.
+		setParametry(parametry);
 		this.obsah = obsah;
 		this.titulek = titulek;
 		// The stranka and saction arguments are stored in fields, but the getters of the same
@@ -235,23 +249,94 @@
 		// The raw string is kept as given; only the map below is parsed from it.
 		this.parametry = parametry;
 
-		// A null string leaves parametryMap as it was.
-		if (parametry != null)
+		// The map is cleared first, so it never keeps entries from an earlier call, and a null
+		// string leaves it empty.
+		parametryMap.clear();
+
+		// Entries are keyed by position as strings: "x;y;z" gives "0"=x, "1"=y, "2"=z. An empty
+		// position keeps its place but gets no key, so "a;;b" gives "0"=a and "2"=b.
+		List seznam = rozdelParametry(parametry);
+		for (int poradi = 0; poradi < seznam.size(); poradi++)
 		{
-			// StringTokenizer drops empty tokens, so "a;;b" yields two entries, not three, and
-			// later positions shift down.
-			StringTokenizer tk = new StringTokenizer(parametry, ";");
-
-			// Entries are keyed by position as strings: "x;y;z" gives "0"=x, "1"=y, "2"=z. Keys
-			// from an earlier call are overwritten, not cleared, so a shorter list leaves the
-			// higher keys in place.
-			int poradi = 0;
-			while(tk.hasMoreTokens())
-			{
-				parametryMap.put(String.valueOf(poradi), tk.nextToken());
-				poradi++;
-			}
+			Object hodnota = seznam.get(poradi);
+			if (hodnota != null)
+				parametryMap.put(String.valueOf(poradi), hodnota);
 		}
+	}
+
+	/**
+	 * Parametr na dané pozici
+	 *
+	 * @param poradi pozice od nuly
+	 * @return hodnota, or null for an empty position or a position outside the list
+	 */
+	public String getParametr(int poradi)
+	{
+		List seznam = rozdelParametry(parametry);
+		if (poradi < 0 || poradi >= seznam.size())
+			return null;
+
+		return (String) seznam.get(poradi);
+	}
+
+	/**
+	 * Počet pozic parametrů
+	 *
+	 * @return position of the last non-empty parameter plus one, so "a;;b" gives 3 and "a;b;"
+	 *         gives 2
+	 */
+	public int getPocetParametru()
+	{
+		return rozdelParametry(parametry).size();
+	}
+
+	/**
+	 * Seznam parametrů podle pozice
+	 *
+	 * @return read-only list indexed by position, holding null for empty positions; changing
+	 *         the item afterwards does not change a list already returned
+	 */
+	public List getParametrySeznam()
+	{
+		return Collections.unmodifiableList(rozdelParametry(parametry));
+	}
+
+	/**
+	 * Nastaví parametr na dané pozici
+	 *
+	 * The list is extended with empty positions when needed, and trailing empty positions are
+	 * dropped, so the stored string never ends with a separator. The map is rebuilt through
+	 * setParametry.
+	 *
+	 * @param poradi pozice od nuly
+	 * @param hodnota new value; null or an empty string leaves the position empty
+	 */
+	public void setParametr(int poradi, String hodnota)
+	{
+		if (poradi < 0)
+			throw new IndexOutOfBoundsException("Parameter position must not be negative: " + poradi);
+
+		if (hodnota != null && hodnota.indexOf(ODDELOVAC) >= 0)
+			throw new IllegalArgumentException(
+					"Parameter must not contain the separator '" + ODDELOVAC + "': " + hodnota);
+
+		if (hodnota != null && hodnota.length() == 0)
+			hodnota = null;
+
+		List seznam = rozdelParametry(parametry);
+		while (seznam.size() <= poradi)
+			seznam.add(null);
+		seznam.set(poradi, hodnota);
+
+		while (!seznam.isEmpty() && seznam.get(seznam.size() - 1) == null)
+			seznam.remove(seznam.size() - 1);
+
+		// A string that was null stays null when no parameter is left.
+		String slozeny = slozParametry(seznam);
+		if (slozeny.length() == 0 && parametry == null)
+			setParametry(null);
+		else
+			setParametry(slozeny);
 	}
 
     /**
@@ -418,14 +503,18 @@
 		this.kodPredchozi = kodPredchozi;
 	}
 
+	/**
+	 * Parameters keyed by position as strings. Empty positions have no key. Changes made to the
+	 * map are not written back into parametry.
+	 */
 	public Map getParametryMap()
 	{
 		return parametryMap;
 	}
 
 	/**
-	 * The map is held by reference, and setParametry adds into whichever map is current at that
-	 * time.
+	 * The map is held by reference, and setParametry clears and refills whichever map is current
+	 * at that time, so entries put there by the caller are lost on the next setParametry call.
 	 */
 	public void setParametryMap(Map parametryMap)
 	{
@@ -637,4 +726,64 @@
 		this.typPolozkyMenu = typPolozkyMenu;
 	}
 
+	/**
+	 * Rozdělí řetězec parametrů podle pozic
+	 *
+	 * Separators are returned as tokens so that empty positions keep their place: "a;;b" gives
+	 * [a, null, b] and ";a" gives [null, a]. Trailing empty positions are not added, so "a;b;"
+	 * gives [a, b], and both null and "" give an empty list.
+	 *
+	 * @param retezec parameters separated by ODDELOVAC
+	 * @return modifiable list indexed by position
+	 */
+	private static List rozdelParametry(String retezec)
+	{
+		List seznam = new ArrayList();
+		if (retezec == null)
+			return seznam;
+
+		StringTokenizer tk = new StringTokenizer(retezec, ODDELOVAC, true);
+		int poradi = 0;
+		while (tk.hasMoreTokens())
+		{
+			String token = tk.nextToken();
+			if (ODDELOVAC.equals(token))
+			{
+				poradi++;
+			}
+			else
+			{
+				while (seznam.size() < poradi)
+					seznam.add(null);
+				seznam.add(token);
+			}
+		}
+
+		return seznam;
+	}
+
+	/**
+	 * Složí řetězec parametrů z pozic
+	 *
+	 * Null elements are written as empty positions: [a, null, b] gives "a;;b".
+	 *
+	 * @param seznam list indexed by position
+	 * @return parameters separated by ODDELOVAC
+	 */
+	private static String slozParametry(List seznam)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < seznam.size(); i++)
+		{
+			if (i > 0)
+				sb.append(ODDELOVAC);
+
+			Object hodnota = seznam.get(i);
+			if (hodnota != null)
+				sb.append(hodnota);
+		}
+
+		return sb.toString();
+	}
+
 }
